Once a tip is put under the input with setTip, nothing takes it down again. A message such as "Card declined" stays visible while the user corrects the number, and it also stays behind as the stored error tip. Screens should be able to remove a shown tip on request. They should also be able to opt in, per input, to having it vanish once the trimmed text differs from what it was shown for. Removing a tip should bring back the error tip that was in force before it. Inputs that do not opt in must behave as they do today.

What I start from is setTip. It writes its argument into errorTip, puts the same string into tipView and makes that view visible. Its own comment admits that nothing in this class hides the label again. So the method is a one-way switch: a screen can replace one message with another, but it cannot say that the message no longer applies, short of reaching for the view itself.

That matters because a tip in an input is nearly always a remark about particular content. As soon as the user changes that content, the remark is at best out of date and at worst wrong. The second half of the problem is quieter. Since setTip also overwrites errorTip, a one-off message displaces the more general text that setErrorTip stored. CPPhoneInput, for one, passes a mobile format message to setErrorTip, and I would not want a passing tip to take that message's place for good.

I therefore want two things: an explicit clearTip for screens that know when to drop the message, and an opt-in setTipAutoHide for those that want it tied to the text. Both are needed. Automatic hiding alone does not help a screen that resolves the problem without the text changing, and an explicit call alone makes every screen write its own listener for the same purpose. The option starts as false, so an input that calls neither method keeps its tip on screen exactly as now.

The internal textWatcher is the natural place for the automatic part, because every text change on the edit already goes through it. A screen could do this through TextChangeListener, but the class holds only one of those at a time, and CardInfoFragment and CardInputFragment already use theirs for other work. Putting the rule in the input leaves that slot free.

The order inside afterTextChanged is important. The observer is notified first today, and the listener is called at the end. Either of them may validate the new text and call setTip in response. If hiding came after them, it could wipe out a message that was just set for the current content. So the check goes ahead of the observer call, and anything set by the observer or by the listener's after callback survives.

The simplest rule would be to hide on any callback, but that is too eager. A text watcher also fires when the same string is set again, or when only a trailing space is typed. I prefer to remember the text the tip was shown for, in tipSubject, and to hide only when getText() no longer equals it. getText() is the trimmed text, the same value the listener receives, so the tip and the screen agree on what counts as a change. It also covers a tip set from the listener's onTextChanged: by then the edit already holds the new text, so the comparison that follows finds them equal and the tip stays.

Restoring the error tip needs some care. When setTip runs with no tip showing, the current errorTip is put aside in replacedErrorTip. When a tip is already showing, it must not be put aside again, or the first message would become the value to restore after the second. That is what the tipShown flag is for. setErrorTip also writes the kept value, so a call made while a tip is visible takes effect at once, as it does now, and is not undone later by clearing.

Take a concrete run with the option on. The error tip is "Bad card number", the text is "6222", and the screen calls setTip("Card declined"). The user then types a 1, giving "62221". With the present lines the label still reads "Card declined", and errorTip is still "Card declined". With the new lines the watcher compares "62221" with "6222", finds a difference and calls clearTip: the label becomes GONE and errorTip is "Bad card number" again, all before the observer is told of the change.

If the user types a trailing space instead, the trimmed text is still "6222", so the tip stays. With the option off, "62221" leaves the message up and errorTip unchanged, which matches the present result. One ordering does deserve thought: a screen that calls setTip and then empties the field will, with the option on, lose the message at once, because the text has changed since the tip was shown. Emptying first and setting the tip second works, and I say so in the method's comment.

For hiding I use GONE so that the label takes up no room. The layout probably starts the label that way too, but that should be checked against the resource. I leave the old string in the hidden view, since setTip always writes a new one before showing it. clearTip returns early when no tip is showing, so calling it at any time is harmless and cannot overwrite errorTip with an older value.

There is one limit I accept. errorTip is protected, so a subclass could assign it directly while a tip is up, and clearing would then put back the earlier value. Going through setErrorTip avoids this. A quick look at the subclasses for direct writes is worthwhile, though I expect they mostly use the setter. The header comment describes what the watcher does, so it has to mention the new first step, and the comment in setTip about nothing hiding the label has to go.

Tests should pin down the default first: with no opt-in, a text change leaves the label visible and errorTip equal to the tip. With the option on, they should cover a real change, a trailing space and the same string set again. They should also check that a tip set from the observer during a change remains visible, that two tips in a row followed by clearTip bring back the original error tip, that setErrorTip during a visible tip wins after clearing, and that clearTip with nothing shown changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input from an inflated layout that holds a CPEdit, a left label and a bottom tip
  * view, each found by a tag string, and exposes it through the ValidatableInput interface. Every
- * text change on the edit passes through one internal TextWatcher. That watcher notifies the
- * Observer, updates the right icon while tip status is on, and forwards the event with the trimmed
+ * text change on the edit passes through one internal TextWatcher. That watcher first hides an
+ * outdated tip if auto-hide is on, then notifies the Observer, updates the right icon while tip
+ * status is on, and forwards the event with the trimmed
  * current text to an optional TextChangeListener. Focus changes take the same icon-and-forwarding
  * path, but only after setShowTipStatus registers editFocusListener. The two constructors without
  * attributes set the container height from a dimension resource, while the attribute constructor
@@ -88,6 +89,23 @@
      * 该标识用来变更清除按钮为提示按钮。默认false.
      */
     private boolean tipStatusEnabled = false;
+    /**
+     * 输入内容变化后是否自动隐藏底部提示。默认false.
+     */
+    private boolean tipAutoHide = false;
+    /**
+     * True from a setTip call until clearTip hides the label again.
+     */
+    private boolean tipShown = false;
+    /**
+     * Trimmed text of the edit at the moment the current tip was set; auto-hide compares the
+     * current text with it.
+     */
+    private String tipSubject = null;
+    /**
+     * Error tip that was in force before setTip overwrote it; clearTip puts it back.
+     */
+    private String replacedErrorTip = null;
 
     /**
      * Mirrors the TextWatcher and focus callbacks, each with an extra argument holding getText(),
@@ -144,6 +162,10 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs first, so a tip that the observer or the listener sets for the new text stays.
+            if (tipAutoHide && tipShown && !TextUtils.equals(getText(), tipSubject)) {
+                clearTip();
+            }
             if (observer != null) {
                 observer.update(null, null);
             }
@@ -292,6 +314,21 @@
         edit.addTextChangedListener(watcher);
     }
 
+    /**
+     * 隐藏底部提示，并恢复setTip之前的错误提示文字。
+     *
+     */
+    public void clearTip() {
+        // Without a shown tip there is nothing to restore, and errorTip must stay as it is.
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
+        tipSubject = null;
+        errorTip = replacedErrorTip;
+        tipView.setVisibility(GONE);
+    }
+
     @Override
     public void setObserver(Observer observer) {
         this.observer = observer;
@@ -424,8 +461,9 @@
      */
     public void setErrorTip(String errorTip) {
         // CPXPasswordInput uses this as its failure toast text when it is non-empty; setTip also
-        // overwrites it.
+        // overwrites it, until clearTip puts back the value kept here.
         this.errorTip = errorTip;
+        this.replacedErrorTip = errorTip;
     }
 
     /**
@@ -584,11 +622,28 @@
     }
 
     public void setTip(String text) {
-        // Writes both the stored error tip and the visible tip label, then shows the label;
-        // nothing in this class hides it again.
+        // Writes both the stored error tip and the visible tip label, then shows the label until
+        // clearTip hides it. The previous error tip is kept only when no tip is showing yet, so a
+        // second tip does not turn the first one into the value to restore.
+        if (!tipShown) {
+            replacedErrorTip = errorTip;
+        }
+        tipShown = true;
+        tipSubject = getText();
         errorTip = text;
         tipView.setText(text);
         tipView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置输入内容变化后是否自动隐藏底部提示。
+     *
+     * @param tipAutoHide
+     */
+    public void setTipAutoHide(boolean tipAutoHide) {
+        // Changes made through setText count as well, so a caller that empties the field and shows
+        // a tip has to call setText before setTip.
+        this.tipAutoHide = tipAutoHide;
+    }
+
 }
